WelcomeDialogViewModel is harder to read than its behaviour warrants. getHeader and getMessage each have a separate second-enrollment branch that returns the same null as the fallback, so a reader looks for a difference that does not exist. The test for the default welcome tag is also repeated across the methods, and the message id takes a detour through a nullable local. Simplify this so that the rule "only the default welcome dialog has its own content" is stated once. Header, message, learn-more visibility, stored flags and the dismiss event must stay exactly as they are for every tag, including null.

The view model answers each question by comparing the tag it receives with the constants on WelcomeDialog. The expression tag == WelcomeDialog.WELCOME_DIALOG_TAG occurs in learnMoreButtonVisibility, close, getHeader and getMessage. In three of those methods it means the same thing: is this the dialog that has content of its own? In close it means something slightly different, because there it selects which shown flag to store.

The most misleading part is the middle branch in getHeader and getMessage. Both test for SECOND_ENROLLMENT_WELCOME_DIALOG_TAG and return null, and then the final else returns null as well. The second comparison can never change the result. It looks like a place where second enrollment gets special treatment, so anyone changing these methods has to compare the branches to find out that it does not.

getMessage has a further layer. It computes a nullable messageId, fills it from getWelcomeDialogMessage, and then unwraps it with let to call resourcesProvider.getString. But getWelcomeDialogMessage takes no argument and always returns R.string.mid_wl_welcome_dialog_message_with_learn_more, so the id is null exactly when the tag is not the default one. The nullable local only carries the result of the tag check from one statement to the next, and the private function only hides a constant.

I want one private predicate, isDefaultWelcomeDialog, that holds the comparison and says in its comment why this tag is special. learnMoreButtonVisibility, getHeader and getMessage then ask it directly. getMessage becomes the same shape as getHeader: a string for the default tag, null otherwise. With the resource id used in place, getWelcomeDialogMessage has no purpose left, and since it is private, nothing outside the class can depend on it.

In close I prefer a when on the tag over the predicate. That method really does distinguish two tags, and each leads to a different call on welcomeDialogDisplayCriteriaProvider, so two parallel branches describe it better than a predicate followed by an else if. The when is used as a statement, so it needs no else branch, and the existing comment about a null or unknown tag storing no flag remains correct. dismissEvent.emit() stays after it and runs for every tag.

I considered gathering header, message and flag handling into one table or sealed type keyed by tag. The code hints at it, since every public method except learnMore dispatches on the same value. With only one tag that has any content, though, such a type would consist mostly of empty entries and would be longer than what it replaces. I also leave alone the fact that the message resource, whose name ends in with_learn_more, is used whether or not the learn-more button is visible. Picking another text would change what users see, which does not belong in a simplification.

Two inputs show that the results hold. With WELCOME_DIALOG_TAG, getMessage today sets messageId to the with_learn_more resource and calls getString with that id and settings.appName; afterwards it makes the same call with the same two arguments. With SECOND_ENROLLMENT_WELCOME_DIALOG_TAG, getHeader today fails the first comparison, passes the second and returns null; afterwards the predicate is false and the else branch returns null. In close, the same second-enrollment tag still calls secondEnrollmentDialogDisplayed() once and then emits the event.

A null tag deserves a check because every one of these parameters is a String?. Comparing null with the constant using == is safe in Kotlin, and a when with a subject uses the same equality, so null matches neither branch in close and makes the predicate false. settings.appName is still read only when the message is actually built. The public signatures do not change, which matters because WelcomeDialog calls getHeader(tag) and getMessage(tag) with ?.let and relies on null to mean there is nothing to set, and its primary button calls close(tag).

Tests should pin this down per tag: the default tag, the second-enrollment tag, an arbitrary string and null. For each one they should assert the header, the message including the app name argument, and the learn-more visibility both with and without a link. For close they should assert which provider method is called, that the other one is not, and that dismissEvent is emitted in all four cases. Such tests should pass equally against the present code and the simplified code, which makes them a good guard to have in place before starting.

@@ -35,15 +35,16 @@
     val dismissEvent = MutableLiveData<LiveDataEvent<Unit>>()
 
     fun learnMoreButtonVisibility(tag: String?): Boolean {
-        return isLearnMoreLinkProvided && tag == WelcomeDialog.WELCOME_DIALOG_TAG
+        return isLearnMoreLinkProvided && isDefaultWelcomeDialog(tag)
     }
 
     fun close(tag: String?) {
         // A null or unknown tag stores no flag, but the dismiss event is still emitted.
-        if (tag == WelcomeDialog.WELCOME_DIALOG_TAG) {
-            welcomeDialogDisplayCriteriaProvider.defaultDialogDisplayed()
-        } else if (tag == WelcomeDialog.SECOND_ENROLLMENT_WELCOME_DIALOG_TAG) {
-            welcomeDialogDisplayCriteriaProvider.secondEnrollmentDialogDisplayed()
+        when (tag) {
+            WelcomeDialog.WELCOME_DIALOG_TAG ->
+                welcomeDialogDisplayCriteriaProvider.defaultDialogDisplayed()
+            WelcomeDialog.SECOND_ENROLLMENT_WELCOME_DIALOG_TAG ->
+                welcomeDialogDisplayCriteriaProvider.secondEnrollmentDialogDisplayed()
         }
         dismissEvent.emit()
     }
@@ -53,28 +54,30 @@
     }
 
     fun getHeader(tag: String?): String? {
-        return if (tag == WelcomeDialog.WELCOME_DIALOG_TAG) {
+        return if (isDefaultWelcomeDialog(tag)) {
             resourcesProvider.getString(R.string.mid_wl_welcome_dialog_header)
-        } else if (tag == WelcomeDialog.SECOND_ENROLLMENT_WELCOME_DIALOG_TAG) {
-            null
         } else {
             null
         }
     }
 
     fun getMessage(tag: String?): String? {
-        val messageId: Int? = if (tag == WelcomeDialog.WELCOME_DIALOG_TAG) {
-            getWelcomeDialogMessage()
-        } else if (tag == WelcomeDialog.SECOND_ENROLLMENT_WELCOME_DIALOG_TAG) {
-            null
+        return if (isDefaultWelcomeDialog(tag)) {
+            // The app name is passed as a format argument to the message string.
+            resourcesProvider.getString(
+                R.string.mid_wl_welcome_dialog_message_with_learn_more,
+                settings.appName
+            )
         } else {
             null
         }
-        // The app name is passed as a format argument to the message string.
-        return messageId?.let { resourcesProvider.getString(it, settings.appName) }
     }
 
-    private fun getWelcomeDialogMessage(): Int {
-        return R.string.mid_wl_welcome_dialog_message_with_learn_more
+    /**
+     * The default welcome dialog is the only one with a header, a message and a learn-more button.
+     * Every other tag, including null and the second-enrollment tag, has no content of its own.
+     */
+    private fun isDefaultWelcomeDialog(tag: String?): Boolean {
+        return tag == WelcomeDialog.WELCOME_DIALOG_TAG
     }
 }
